The intro test only checks the pager indicator at two moments: on the first page, and after jumping to page 3, where it looks at dots 3 and 0 alone. An indicator that leaves other dots lit, or goes wrong when the user swipes back, or on the last page, still passes. The test should prove that on every page, reached forwards, backwards or by a request past the end, exactly one dot is lit: the current page's. The indicator is the user's only cue to where they are in the intro, so stale or missing dots are a visible bug.

Today the intro test checks that the indicator has 5 children and that child 0 is selected. It then calls pager.setCurrentItem(3) and asserts that child 3 is selected and child 0 is not. Those three isSelected calls are the whole indicator check. Dots 1, 2 and 4 are never inspected. The pager never moves backwards, and it never reaches the last page.

That leaves real gaps. Take an indicator whose page listener selects the new dot and clears only the dots before it, the ones with index below the position. Going from 0 to 3 it clears 0, 1 and 2 and lights 3, which passes every current assertion. A user who swipes back from 3 to 1 would then see dots 1 and 3 both lit. Another gap: a listener with an off-by-one at the end, for example one that only reacts while the position is below the count minus one, never shows the fifth dot lit. The test never visits page 4, so that also passes.

The remedy is to stop checking single dots and check the whole row each time. I want a small helper that takes the indicator and the expected page and walks every child. For each child it asserts that isSelected is true exactly when the index equals the expected page. The assertion message should name the dot and the current page, so a failure reads like "indicator 3 with page 1 current". The test already calls getChildCount and getChildAt on binding.indicatorNew, so it is probably a ViewGroup, and the helper can take a ViewGroup. That needs an import of android.view.ViewGroup next to the existing android.view.View import.

With the helper in place, the initial check on child 0 becomes a check that only dot 0 is lit. The jump to page 3 stays, because it is the one move that goes through ViewPager's smooth-scroll path. After it I assert that pager.getCurrentItem() is 3 and that only dot 3 is lit. This is strictly stronger than the present pair of assertions: dot 3 must be selected and dot 0 must not, exactly as before, and dots 1, 2 and 4 must now be clear too.

Then I sweep the pager. A forward loop sets pages 0 to 4 with setCurrentItem(page, false), asserting the current item and the lit dot at each step. A backward loop sets pages 3 down to 0. Passing false avoids leaving a smooth scroll half done between steps.

One ViewPager detail matters here. setCurrentItem to the page that is already current returns early and dispatches no page-selected callback. Because the sweep starts from page 3, the first step to page 0 is a real move, and every later step moves by one page. So each check follows a real selection event. Under the broken "clear only lower dots" listener, the forward loop fails at page 0 already: dot 3 is still lit from the jump to page 3.

I also want the edge at the far end. After the backward loop the pager is on page 0. ViewPager clamps any item at or past the adapter count to the last page, so setCurrentItem(9, false) lands on page 4. The test should then see getCurrentItem() equal to 4 and only dot 4 lit. This covers a request that overshoots, the way a listener that trusts the requested index rather than the reported position might get wrong. I do not add a negative request: the sweep already reaches page 0 from above, and clamping at 0 would add nothing new about the indicator.

I considered checking the heading and title of every slide as well. The only string resources that stand in the test are shed_one and stitle_one, and guessing names for the other slides would be inventing resources. I also leave pager.getChildAt(0) as it is: right after setup the current page is 0, and it is the first page the pager instantiates. The Register click and its assertions stay after the sweep unchanged. The sweep leaves the pager on the last page, so Register is now pressed from page 4, and it should still open the dashboard and finish the intro.

Nothing in the splash or dashboard tests changes. The file's opening comment says the indicator "follows the current page". I extend it to say that this holds forwards and backwards with exactly one dot lit, so the comment describes what the intro test now pins down. No check is dropped or loosened. The literal 5 for the slide count stays where it is, and the loops use the same bound, so a change in slide count will fail loudly at the first assertion rather than silently shorten the sweep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start of the app. The splash must open the intro after about three
  * seconds, and must open nothing once it has been destroyed. The intro pager must show five slides
- * with an indicator that follows the current page. The dashboard must route its drawer items,
+ * with an indicator that follows the current page forwards and backwards, with exactly one dot lit
+ * at a time. The dashboard must route its drawer items,
  * icons, logout dialog and home tab, and must need a double Back to exit. Time is advanced by
  * idling the main looper, so delayed tasks and timed windows run without real waiting.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdezo.App;
@@ -54,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails unless the dot at selected is the only one of the indicator's dots that is selected,
+     * so a dot left lit from an earlier page is caught as well as a missing one.
+     */
+    private static void assertOnlySelected(ViewGroup indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator " + i + " with page " + selected + " current",
+                    i == selected, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void splashOpensTheIntroAfterThreeSeconds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -90,11 +103,29 @@
         assertEquals(demo.getString(R.string.shed_one), ((TextView) slide.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals(demo.getString(R.string.stitle_one), ((TextView) slide.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(5, demo.binding.indicatorNew.getChildCount());
-        assertTrue(demo.binding.indicatorNew.getChildAt(0).isSelected());
-        // Moving to page 3 must select indicator 3 and deselect indicator 0.
+        assertOnlySelected(demo.binding.indicatorNew, 0);
+        // Moving straight to page 3 must select indicator 3 and leave every other one, 0 included,
+        // deselected.
         pager.setCurrentItem(3);
-        assertTrue(demo.binding.indicatorNew.getChildAt(3).isSelected());
-        assertFalse(demo.binding.indicatorNew.getChildAt(0).isSelected());
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(demo.binding.indicatorNew, 3);
+        // Stepping forwards through every page, the last one included, and then back again must
+        // keep exactly one indicator, the current page's, selected at each step. Each step is a
+        // real move, since setting the page that is already current selects nothing.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(demo.binding.indicatorNew, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(demo.binding.indicatorNew, page);
+        }
+        // A request past the end lands on the last page, and its indicator must be the one lit.
+        pager.setCurrentItem(9, false);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlySelected(demo.binding.indicatorNew, 4);
 
         // Register must open the dashboard and finish the intro.
         demo.binding.btRegister.performClick();
